The marker button picks each of its four style settings (border width, background, foreground and border colour) through its own little method, and each of those repeats the same choice between the selected and the normal variant. The rule for how selection affects the setting name is therefore written out four times and can drift apart unnoticed, and any further marker style means yet another copy. Please have that rule stated once. The setting names that are looked up, and the way the button is painted, must stay exactly as they are.

When the button paints itself it asks the settings for four values: a border width, a background colour, a border colour and a foreground colour. Each lookup goes through its own private method, namely markerBorderKey, markerBgKey, markerFgKey and markerBdKey. All four bodies have the same shape: they test isSelected() and return one of two string literals. The two literals in each method differ only in the part that reads tbl.selected or tbl.normal; the remainder is identical within the pair.

So eight literals encode one rule and four names. The rule is that the selection state decides the prefix; the names are markerborder, markerbgcolor, markerfgcolor and markerbdcolor. Because the rule is spelled out in every method, a typo in one branch affects only one style in one state, which is easy to overlook on screen. The comment explaining why the choice is made live at paint time sits in the border method only, although it applies to all four. The names markerBgKey and markerBdKey also differ by a single letter, which makes the calls in paintComponent easy to misread.

I want one private method, markerKey, that takes the property name, puts the prefix for the current selection state in front of it and returns the complete key. The four calls in paintComponent then pass the property name directly. The comment about the live selection state moves to the one place where the decision is made, where it covers every style. The description also becomes more accurate, because these methods are used here to read settings, while their present wording speaks of storing them.

Two examples show that the keys do not change. For a selected row, the border lookup today takes the first branch of markerBorderKey and yields "tbl.selected.markerborder"; with markerKey("markerborder") the prefix is "tbl.selected." and the result is again "tbl.selected.markerborder". For a row that is not selected, markerBgKey yields "tbl.normal.markerbgcolor" today, and markerKey("markerbgcolor") joins "tbl.normal." and "markerbgcolor" to the same text. The foreground and border colour keys follow the same pattern in both states.

One detail needs care: the conditional has to be in parentheses before the property is appended. Without them, the concatenation would bind to the second literal only, and a selected row would ask for the bare prefix "tbl.selected." with no property behind it. An unselected row would still look right, so that mistake would only show once a marker is selected. This is the one spot where the shorter form is more fragile than the four plain literals.

I considered reading the selection state once at the top of paintComponent and keeping the prefix in a local variable. That would be shorter still, but it changes when the state is evaluated: at present every lookup asks isSelected() afresh. Painting probably happens on the event thread, where the state should not move between two lookups, yet I see no reason to lean on that in a change that is meant to alter nothing. Keeping the decision inside the method preserves one check per lookup, in the same order as before.

Another option is a helper that returns the colour itself, since three of the four calls wrap the key in the same getColor call. The border width goes through getInt, however, so the key would still have to be built separately for that case, and I would end up with two layers for four calls. Constants for the eight full keys would not help either, because the choice between selected and normal would still be repeated for every pair. A single method returning the key serves both the integer and the colour lookup.

There are two small costs. A text search for a full key such as tbl.normal.markerfgcolor no longer lands on the lookup code; searching for markerfgcolor does, which is why I keep the property names whole at the call sites instead of splitting off the marker part as well. The key is also now joined at run time, so a paint creates four short strings. Next to filling, drawing rings and rendering text, that is negligible. The settings presumably compare keys by content, as any ordinary map does, so a freshly built string should find the same entry.

Nothing outside the class is affected. The four methods are private, and the selection row that creates the marker uses its size, offset, alignment, style and visibility, none of which involve these keys. The setting names matter to stored configuration, so they must match character for character, including the dot that now ends each prefix.

A test should pin down the keys through painting, since the method stays private. With distinct values configured for the selected and the normal variants of all four settings, painting the marker into an image should show the normal background, ring colour, ring width and text colour for an unselected row, and the selected ones after the row is selected and the button is painted again. The selected case is the more valuable one, because that is where misplaced parentheses would surface.

@@ -299,45 +299,16 @@
   }
 
   /**
-   * The key used to store the marker border width to settings.
-   * 
+   * Returns the settings key of a marker style property for the current selection state.
+   * 
+   * @param property the property name without the prefix for the selection state
    * @return the actual setting key
    */
-  private String markerBorderKey()
-  {
-    // The key pairs are chosen by the live selection state at paint time, so a repaint is enough
+  private String markerKey(String property)
+  {
+    // The prefix is chosen by the live selection state at paint time, so a repaint is enough
     // to switch styles.
-    return isSelected()?"tbl.selected.markerborder":"tbl.normal.markerborder";
-  }
-
-  /**
-   * The key used to store the marker background color to settings.
-   * 
-   * @return the actual setting key
-   */
-  private String markerBgKey()
-  {
-    return isSelected()?"tbl.selected.markerbgcolor":"tbl.normal.markerbgcolor";
-  }
-
-  /**
-   * The key used to store the marker foreground color to settings.
-   * 
-   * @return the actual setting key
-   */
-  private String markerFgKey()
-  {
-    return isSelected()?"tbl.selected.markerfgcolor":"tbl.normal.markerfgcolor";
-  }
-
-  /**
-   * The key used to store the marker border color to settings.
-   * 
-   * @return the actual setting key
-   */
-  private String markerBdKey()
-  {
-    return isSelected()?"tbl.selected.markerbdcolor":"tbl.normal.markerbdcolor";
+    return (isSelected()?"tbl.selected.":"tbl.normal.")+property;
   }
 
   /**
@@ -350,19 +321,19 @@
     g.setPaintMode();
 
     // draw the background
-    int bm = Settings.getInstance().getInt(markerBorderKey());
+    int bm = Settings.getInstance().getInt(markerKey("markerborder"));
     int x = bm;
     int y = bm;
     int w = getWidth() - bm - bm;
     int h = getHeight() - bm - bm;
-    g.setColor(Settings.getInstance().getColor(markerBgKey()));
+    g.setColor(Settings.getInstance().getColor(markerKey("markerbgcolor")));
     // After the fill, w and h drop by one because drawRect covers width+1 by height+1 pixels; with
     // a 16x16 button and a border of 2 the fill is 12x12 at (2,2) and the rings are 13x13 at (1,1)
     // and 15x15 at (0,0).
     g.fillRect( x, y, w--, h--);
 
     // draw the border
-    g.setColor(Settings.getInstance().getColor(markerBdKey()));
+    g.setColor(Settings.getInstance().getColor(markerKey("markerbdcolor")));
     while (bm-->0) {
       w += 2;
       h += 2;
@@ -375,7 +346,7 @@
     // draw the text
     final Font font = getFont();
     g.setFont(font);
-    g.setColor(Settings.getInstance().getColor(markerFgKey()));
+    g.setColor(Settings.getInstance().getColor(markerKey("markerfgcolor")));
 
     // get the row to draw
     int idx = row.getSelection().getIndex()+1;
